While a grid lays out and scrolls, the horizontal insets of every item are worked out again with multiplications and divisions, though they depend only on the item's column and the constructor settings. Make this per-item path cheaper. Every item must keep exactly the insets it gets today, including one without an adapter position. A span count below one, which no grid can use, may fail sooner than now.

getItemOffsets runs for each child whose decoration insets are needed, so during a fling it sits on the layout path. On every call it takes position % spanCount, then does two multiplications and two integer divisions to get left and right. Those results depend only on the column, spacing, spanCount and includeEdge. The last three are set in the constructor and getItemOffsets never alters them, so a grid of three columns keeps producing the same three pairs of numbers.

I want to compute the pairs once, in the constructor, and have getItemOffsets read them from two int arrays. The modulo stays, because the column still has to come from the position. The saving per call is small, and I have not measured it, but the price is only two tiny arrays per decoration. A cache keyed by position would be worse: it would grow with the adapter, whereas a table by column never does. The vertical insets are plain field assignments, at most behind a comparison with spanCount, so there is nothing to gain by tabulating them.

The trap is an item without an adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, for such a view, and in Java -1 % 3 is -1. The present arithmetic accepts that column without complaint, while a plain array lookup would throw in the middle of layout. I therefore shift the index by one and fill slot 0 with the same formula evaluated for column -1. That keeps the result identical and needs no extra branch on the hot path. With a single column, -1 % 1 is 0, so the ordinary slot serves.

Take three columns, spacing 30 and includeEdge true. Position 4 falls in column 1; today left is 30 - 30 / 3 = 20 and right is 60 / 3 = 20, and the new code reads 20 and 20 from index 2. Position -1 gives left 40 and right 0 today, and index 0 holds the same 40 and 0. Without edges, position 4 gives 10 and 10 either way. The formulas keep their integer form, so truncation is unchanged too: spacing 10 over three columns with edges still gives column 1 a left of 7 and a right of 6.

One difference is visible at the margin. A span count of zero currently fails only when the first item is measured, with a division by zero; now the constructor itself fails. Some negative counts also fail there, when the array is sized. A grid layout needs at least one span, so I accept that. A test should compare all four insets against the old formulas for both includeEdge values, for one and several columns, for a spacing that does not divide evenly, and for position -1 as well as the first and second rows. The explanation of the 30/10, 20/20, 10/30 split belongs beside the formulas, so it moves with them.

@@ -31,6 +31,12 @@
      * When true, the outer left, right and top edges get spacing too.
      */
     private boolean includeEdge;
+    /**
+     * Left and right insets of each column, stored at index column + 1. Index 0 serves column -1,
+     * which is what an item without an adapter position (NO_POSITION) gets.
+     */
+    private final int[] leftInsets;
+    private final int[] rightInsets;
 
     public GridSpacingDecoration(int spanCount, boolean includeEdge, int size) {
         // Uses the same size for both the horizontal and the vertical spacing.
@@ -42,19 +48,33 @@
         this.includeEdge = includeEdge;
         this.spacing = size;
         this.edgeSpacing = edgeSize;
+        // The horizontal insets depend on the column only, so work them out once, not per item.
+        this.leftInsets = new int[spanCount + 1];
+        this.rightInsets = new int[spanCount + 1];
+        for (int column = -1; column < spanCount; column++) {
+            if (includeEdge) {
+                // Each column's left plus right equals spacing plus its share, so all columns
+                // shrink equally: 3 columns and spacing 30 give insets 30/10, 20/20 and 10/30,
+                // leaving gaps of 30 between columns and at both edges.
+                leftInsets[column + 1] = spacing - column * spacing / spanCount;
+                rightInsets[column + 1] = (column + 1) * spacing / spanCount;
+            } else {
+                // Without edges, 3 columns and spacing 30 give 0/20, 10/10 and 20/0, so the outer
+                // sides are flush and the inner gaps are 30.
+                leftInsets[column + 1] = column * spacing / spanCount;
+                rightInsets[column + 1] = spacing - (column + 1) * spacing / spanCount;
+            }
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
+        outRect.left = leftInsets[column + 1];
+        outRect.right = rightInsets[column + 1];
 
         if (includeEdge) {
-            // Each column's left plus right equals spacing, so all columns shrink equally: 3
-            // columns and spacing 30 give insets 30/10, 20/20 and 10/30, leaving gaps of 30
-            // between columns and at both edges.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
             if (position < spanCount) { // top edge
                 outRect.top = edgeSpacing;
             }
@@ -62,10 +82,6 @@
             // are separated by edgeSpacing once.
             outRect.bottom = edgeSpacing; // item bottom
         } else {
-            // Without edges, 3 columns and spacing 30 give 0/20, 10/10 and 20/0, so the outer
-            // sides are flush and the inner gaps are 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             // Rows after the first get a top inset, separating rows without padding the top of the
             // grid.
             if (position >= spanCount) {
